Replies to a community topic cannot be handled on the topic bean itself. A reply's id and floor can be read but never set. The floor is only available as text, so "10" sorts before "9". Any code that adds or removes a reply also has to manage the child list and replayCount separately, and the two can drift apart.

The bean should support working with a reply thread directly. That means setting a reply's id and floor, reading the floor as a number, ordering replies by floor, and adding, finding and removing replies so the reply count stays consistent with the list.

Today the bean is a flat carrier. A topic, reply or liker all share one shape, and a topic's replies sit in `child`. Most fields have a getter and a setter, but `replyId` and `floor` have only getters. Nothing that builds an object in code can give a reply its id or its floor. Those fields probably only get filled when a reflection-based JSON parser writes them directly. For example, a reply created locally right after posting, before the next refresh, can carry neither.

The floor has a second problem. It is a String, and the field comment itself admits that it compares as text, so "10" sorts before "9". The reply adapter only checks `getFloor()` for null or empty before showing it, so displaying it is fine. But nothing in the bean lets anyone order replies by floor correctly or read the floor as a number.

The reply list is the third gap. `child` is a bare list that stays null until set, and `replayCount` is a separate primitive. The detail screen reads `getReplayCount()` into its own reply count. Any code that appends a reply locally has to null-check `child`, create it, add to it and bump `replayCount` by hand. Removing a reply means finding it by id and lowering the count, ideally without going negative. Every caller that does this repeats the same bookkeeping, and a missed step leaves the list and the count telling different stories.

The bean owns both `child` and `replayCount`, so it is the natural place to keep them in step. I want it to offer a small set of thread operations: set `replyId` and `floor`, read the floor as a number, sort `child` by floor, and add, find and remove replies by id. I also want to collect the replies that answer a given reply. `aitReplyId` is probably the id of the reply being answered, since the posting code sends it alongside the reply content.

The code suggests two other approaches, and I reject both. One is to turn `floor` into an int. That would break `getFloor()`, which the reply adapter calls as a String. It would also change what a reflection-based parser expects from the wire, so it touches a stored format. The other is to derive `replayCount` from `child.size()`. That is wrong because the server's count is probably the topic's total, while `child` may hold only the replies loaded so far. So `addReply` increments the existing count by one and `removeReply` decrements it by one, rather than recomputing it.

For the numeric reading I add `parseFloorNumber()`. It trims the text and parses it with `Integer.parseInt`. It returns -1 when the floor is null, empty, not a whole number or negative, so -1 always means "no usable floor". I deliberately avoid a get-prefixed name. A bean-based serializer would otherwise pick it up as an extra property and change the JSON, and I want no new property appearing in anything sent or stored.

Ordering uses one static comparator, `FLOOR_ORDER`. Because it is static, it is not part of the serialized state, and `serialVersionUID` can stay as it is. The comparator puts numbered replies first, lowest floor first, and sends replies with no usable floor to the end. Null entries count as unnumbered. I compare the two ints by hand instead of subtracting, so extreme values cannot overflow. `sortRepliesByFloor()` runs `Collections.sort` on `child`. That sort is stable, so unnumbered replies, and replies sharing a floor, keep their existing relative order. It does nothing while `child` is null.

`addReply` returns false and changes nothing for a null argument. Otherwise it creates `child` as an `ArrayList` on first use. If the reply has no topicId of its own, it copies in the topic's `topicId`. It then appends the reply and raises `replayCount` by one. It does not assign a floor, because the floor is probably allocated by the server, and guessing one locally could clash with the real value after the next load.

`findReply` and `removeReply` match on `replyId` with `equals`. That is consistent with the existing comment that the ids are strings, so "7" and "07" stay different. `removeReply` removes the first match through the list's iterator, lowers `replayCount` only while it is above 0, then returns it. That fixes the drift risk for local deletions. `getRepliesTo` returns a fresh list, never null, of the entries whose `aitReplyId` equals the given id, in list order. A null id or a null `child` gives an empty list in `getRepliesTo` and null in the finders.

There are a few edge cases. If `child` was handed in as an unmodifiable list, `addReply` and `removeReply` will throw from the list itself. Replacing the caller's list behind its back would be worse, so I leave that visible. Lists parsed from JSON are probably plain `ArrayList`s anyway. If `child` holds likers rather than replies, the reply helpers simply find no matching reply ids. The child comment has to say that these helpers treat the entries as replies. If two replies share an id, `removeReply` removes only the first one.

Here is one example for ordering. Replies with floors "9", "10", "" and "2" currently sort as text to "", "10", "2", "9". After `sortRepliesByFloor()` they come out as "2", "9", "10", and the empty floor goes last. `parseFloorNumber()` gives 12 for " 12 ", and -1 for "abc" or "-3".

Here is one for the count. A topic whose `replayCount` is 3 and whose `child` is null ends up, after `addReply(r)`, with a one-element `child` and a `replayCount` of 4. `r.getTopicId()` becomes the topic's id if it was null. A later `removeReply` with that reply's id empties `child` again and brings the count back to 3. A topic whose count is 0 but whose `child` still holds a match drops the reply and keeps the count at 0.

Several comments become false or incomplete and need mending. The floor comment must stop saying the field has only a getter, and must point to the numeric reading. The child comment must mention that `addReply` can create the list. The count comment should say the helpers keep `replayCount` in step and never push it below zero. The `aitReplyId` comment should note the lookup by it. The file header gains one sentence about the reply helpers. The imports need `ArrayList`, `Collections`, `Comparator` and `Iterator`.

Nothing callers use today changes. Every existing getter keeps its type and result, and `getLikeCount()` still returns the same int that the like handler decrements. The JSON the manager accumulates is untouched. The only new public surface is the two setters and the thread methods.

A test should pin down several things. It should check that sorting "9", "10" and "2" by floor yields "2", "9", "10". It should check that unnumbered, empty and null floors go last in their original order. It should check that `parseFloorNumber()` trims and rejects negatives. It should check that `addReply` on a null `child` creates the list and raises the count, and that `addReply(null)` changes nothing. Finally, it should check that `removeReply` of a missing id returns null and leaves the count alone, and that removal never drives `replayCount` below zero.

@@ -2,11 +2,17 @@
  * Carries one community topic, one reply or one liker as a serializable bean; a topic with its
  * replies or likers arrives as a parent whose child list holds more objects of this type. Ids are
  * strings, media are an image url list plus a YouTube link with its thumbnail and time, and
- * parseok, likeCount and replayCount hold the like and reply state each row shows.
+ * parseok, likeCount and replayCount hold the like and reply state each row shows. Replies held
+ * in child can be added, found, removed and ordered by their floor number here, and replayCount
+ * is kept in step when that happens.
  */
 package com.zalnoza.usertools.common.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +26,28 @@
     private static final long serialVersionUID = 876739995747719974L;
 
     /**
+     * Orders replies by floor number, lowest first; replies with no usable floor, and null entries,
+     * go after the numbered ones. Static, so it is no part of the serialized state.
+     */
+    private static final Comparator<CommunityJsonTO> FLOOR_ORDER = new Comparator<CommunityJsonTO>() {
+        @Override
+        public int compare(CommunityJsonTO left, CommunityJsonTO right) {
+            int leftFloor = left == null ? -1 : left.parseFloorNumber();
+            int rightFloor = right == null ? -1 : right.parseFloorNumber();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor == -1) {
+                return 1;
+            }
+            if (rightFloor == -1) {
+                return -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
+    /**
      * topicId and replyId are Strings, unlike the Long id of CommentJsonTO, so they compare with
      * equals and "7" and "07" count as different ids.
      */
@@ -65,7 +93,8 @@
 
     /**
      * likeCount and replayCount are primitive ints, so a count never set reads as 0 and looks the
-     * same as a real zero.
+     * same as a real zero. addReply and removeReply keep replayCount in step with child and never
+     * take it below 0.
      */
     private int likeCount;
 
@@ -75,14 +104,15 @@
 
     /**
      * aitUser and aitReplyId are independent strings; setting one leaves the other unchanged.
+     * getRepliesTo matches on aitReplyId alone.
      */
     private String aitUser;
 
     private String aitReplyId;
 
     /**
-     * floor is a String with only a getter here, so a numeric floor compares as text, and "10"
-     * sorts before "9".
+     * floor is kept as the String it arrives as, so compared as text "10" sorts before "9";
+     * parseFloorNumber and sortRepliesByFloor read it as a number instead.
      */
     private String floor;
 
@@ -97,7 +127,8 @@
     private int clickStatus;
 
     /**
-     * child is null until set, so loops over replies or likers check for null first.
+     * child is null until set or until addReply creates it, so loops over replies or likers still
+     * check for null first. The reply helpers below treat its entries as replies.
      */
     private List<CommunityJsonTO> child;
 
@@ -113,6 +144,10 @@
         return replyId;
     }
 
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -269,6 +304,30 @@
         return floor;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    /**
+     * Returns the floor as a number, so "10" counts as higher than "9". Returns -1 when the floor
+     * is null, empty, not a whole number or negative.
+     */
+    public int parseFloorNumber() {
+        if (floor == null) {
+            return -1;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getParseok() {
         return parseok;
     }
@@ -292,4 +351,90 @@
     public void setChild(List<CommunityJsonTO> child) {
         this.child = child;
     }
+
+    /**
+     * Appends a reply to child, creating the list on first use, and raises replayCount by one.
+     * The reply takes this topic's topicId when it has none of its own. Returns false and changes
+     * nothing when reply is null.
+     */
+    public boolean addReply(CommunityJsonTO reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<CommunityJsonTO>();
+        }
+        if (reply.getTopicId() == null) {
+            reply.setTopicId(topicId);
+        }
+        child.add(reply);
+        replayCount++;
+        return true;
+    }
+
+    /**
+     * Returns the first reply in child whose replyId equals the given id, or null when there is
+     * none. Ids compare as strings, so "7" does not find a reply stored as "07".
+     */
+    public CommunityJsonTO findReply(String replyId) {
+        if (replyId == null || child == null) {
+            return null;
+        }
+        for (CommunityJsonTO reply : child) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply in child whose replyId equals the given id and lowers replayCount by
+     * one, never below 0. Returns the removed reply, or null when none matched.
+     */
+    public CommunityJsonTO removeReply(String replyId) {
+        if (replyId == null || child == null) {
+            return null;
+        }
+        Iterator<CommunityJsonTO> iterator = child.iterator();
+        while (iterator.hasNext()) {
+            CommunityJsonTO reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                iterator.remove();
+                if (replayCount > 0) {
+                    replayCount--;
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies in child whose aitReplyId equals the given id, in list order. The list
+     * is new and empty, never null, when none match.
+     */
+    public List<CommunityJsonTO> getRepliesTo(String replyId) {
+        List<CommunityJsonTO> result = new ArrayList<CommunityJsonTO>();
+        if (replyId == null || child == null) {
+            return result;
+        }
+        for (CommunityJsonTO reply : child) {
+            if (reply != null && replyId.equals(reply.getAitReplyId())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts child by floor number, lowest first. Replies without a usable floor go last, and
+     * replies that compare equal keep their order. Does nothing while child is null.
+     */
+    public void sortRepliesByFloor() {
+        if (child == null) {
+            return;
+        }
+        Collections.sort(child, FLOOR_ORDER);
+    }
 }
